The environment changer is meant to stay hidden until someone holds two fingers on the sign-in screen for a long time. Today only the long hold is tested, so a screen that opened it on any brief two-finger touch would still pass. Brief touches should be covered too.

The present test sends a two-finger down event, sleeps for 5_100 ms, sends the matching up event and then waits until a fragment tagged "EnvironmentChangerDialog" exists. That shows that a long hold opens the dialog, but it says nothing about the duration being required. If SignInActivity stopped comparing times and opened the dialog on every ACTION_POINTER_UP, this test would still pass, and ordinary users could stumble into the changer.

The missing half is a negative case: the same gesture, held briefly, must leave the dialog closed. Both cases need the same down, sleep and up sequence and should differ only in duration, so I move that sequence into holdTwoFingers(millis) instead of copying it. The long case passes 5_100, so it sends the same events with the same pause as now. I keep the real Thread.sleep and the SystemClock.uptimeMillis() stamps, because the activity's way of measuring the hold still has to be checked and the existing case already works with this combination.

For the short case I choose 500 ms. The exact threshold is probably about five seconds, judging by the 5_100 in the long case. A value just below it would make the test depend on a precise limit and on scheduling delays, whereas 500 ms is clearly a brief touch and costs little running time. With a screen that ignores duration, the present long hold finds its dialog and passes, while the new 500 ms touch also produces a dialog and fails on assertNull.

An absence check can pass too early if showing the dialog is still queued. I therefore call waitUntil { true } before looking up the tag, which should let pending looper work run first. The disclaimer has to be dismissed here as well, so that both cases start from the same state and only the length of the touch can explain a different result.

@@ -178,9 +178,7 @@
         dismissDisclaimer()
         // The up event is stamped about 5.1 s after the down; the test expects a two-finger hold
         // this long to open the changer.
-        activity.onTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN))
-        Thread.sleep(5_100)
-        activity.onTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP))
+        holdTwoFingers(5_100)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("EnvironmentChangerDialog") != null }
         val dialog = (activity.supportFragmentManager.findFragmentByTag("EnvironmentChangerDialog") as EnvironmentChangerDialog).dialog!!
         // The dialog shows the URL in use, which is the test server's, set through the system
@@ -188,6 +186,22 @@
         assertEquals(server.url, dialog.findViewById<TextView>(R.id.environment_current_url).text.toString())
         dialog.findViewById<TextView>(R.id.environment_staging_button).performClick()
         assertEquals(Environment.STAGING, Environment.getInstance().getEnvironmentName(activity))
+    }
+
+    @Test
+    fun briefTwoFingerTouchLeavesTheEnvironmentChangerClosed() {
+        launch()
+        dismissDisclaimer()
+        holdTwoFingers(500)
+        // One looper pass, so a dialog wrongly shown by the touch would be found below.
+        waitUntil { true }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("EnvironmentChangerDialog"))
+    }
+
+    private fun holdTwoFingers(millis: Long) {
+        activity.onTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN))
+        Thread.sleep(millis)
+        activity.onTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP))
     }
 
     private fun touch(time: Long, action: Int): MotionEvent {
